Make the category screen always open on a category the user can see. Hidden categories still have pages today, so if the first one is hidden, the default start shows its goods with nothing highlighted. A start on a category far down the list leaves its item out of view, and recreating the activity forgets the selection.

Hidden categories should have no page. A hidden start should fall to the next shown category, or the last if none follows. The opened item should be scrolled into view, and the selection should survive recreation. If every category is hidden, show the empty state. Callers' start position still counts over the full list.

The screen keeps two numbering systems alive at once. The pager has one page per entry of toolsList, hidden ones included, while the list beside it has items only for entries whose showStatus is not zero. The view id carries the toolsList index, and shownIndex translates that index into a place among the shown items. Where the two systems disagree, the user sees a page that has no item.

The simplest way to get there is the default start. Take three categories with showStatus 0, 1, 1 and no position extra, so position is 0. The items get ids 1 and 2, shownIndex(0) returns -1, changeTextColor resets both items and returns, and the pager stays on page 0, which is the hidden category. The goods of a category meant to be hidden are on screen and nothing is marked. As far as I know the program's callers use the start method without a position, so this default is the path that matters most.

The second gap is the scroll on opening. For a non-zero start, setCurrentItem fires onPageSelected, currentItem is still 0, and changeTextLocation runs in the same call that has just added the items. They have no layout yet, so getTop and the height are both 0. With a scroll view 600 tall the target is 0 - 300 + 0, which is -300, so the list never moves down. The item that should be centred stays wherever the layout later puts it, possibly below the visible part.

The third gap is recreation. The starting page always comes from position, which is read from the intent, and nothing here saves what the user tapped since. After a rotation the reload therefore goes back to the caller's category, or to the first one.

I could keep the pages as they are and only redirect a hidden start to a neighbour. That would cure the first symptom, but the pager would still count hidden categories, could still prepare their fragments next to a shown page, and every later piece of code would still need the translation. Leaving hidden categories out of the pager removes the mismatch itself: page number, item index and view id become the same number.

So I keep toolsList as the full fetched list and add shownPositions, a list parallel to toolsTextViews, viewLine and views, holding the toolsList index of each shown category. The adapter counts shownPositions and looks categories up through it. shownIndex then has no job left, and changeTextColor and changeTextLocation can take an index directly without a guard for -1. I considered folding the parallel lists into one item class, but that would rewrite the styling code without changing anything a user sees.

The position extra has to keep its documented meaning, an index into the full list, because that is the contract of the start method. pageFor does the conversion once, at opening: it returns the first page whose toolsList index is at least the requested one, or the last page if there is none. For showStatus 0, 1, 1 and position 0, shownPositions is [1, 2] and the result is page 0, the category at index 1, highlighted. For showStatus 1, 0, 1 and position 2, shownPositions is [0, 2] and the result is page 1, which is the same category that page 2 holds today.

Out-of-range values fall out of the same rule. A position past the end gives the last page, and a negative one gives the first. pageFor must never see an empty list, though, since it would return -1. That is why the item list has to be built before the emptiness check, and why the check has to look at shownPositions instead of toolsList. When every category is hidden, the user then gets the empty status rather than a blank list beside a hidden page.

Building the items first also suits the adapter, which reads shownPositions as soon as the pager asks for its count. The order becomes: items, emptiness check, adapter and listener, then the starting page. On the empty path no adapter is set, as already happens for an empty result.

For the scroll I post the call to the scroll view, so that it runs after the pending layout of the freshly added items. Using the example in the existing comment, top 400, height 80 and a scroll view 600 tall now give 140 on opening as well. The opening jump should not animate, since the page itself opens without animation, so changeTextLocation takes a flag and uses scrollTo there and smoothScrollTo for taps. The posted call reads currentItem, so a tap that arrives first is respected.

markSelected sets currentItem before the pager is told to move. When onPageSelected then fires for the starting page, it finds the page already current and does nothing, so the premature scroll with unmeasured items no longer happens. It also means the measurement getters are not asked for a height before the layout on this path. For later taps the listener does the same work as now, through markSelected and a smooth scroll.

For recreation I save the toolsList index of the selected category, not the page number, because page numbers shift when a category is hidden or shown between two loads. The value goes through the same pageFor conversion, so a category hidden in the meantime gives way to its neighbour. selectedPosition starts at -1, and if the activity is recreated before the load finishes, whatever was restored, or -1, is simply saved again. I read it in initView into its own field, so it does not matter whether initDatas runs before or after. This assumes the base class passes the real saved bundle to initView, which is probably so but worth checking once.

One side effect needs care. FragmentPagerAdapter finds fragments retained by the fragment manager through getItemId, which defaults to the page number. With hidden categories gone from the numbering, a change in what is hidden could attach a retained fragment to the wrong category. Returning the toolsList index from getItemId keeps those identities tied to the full list, just as page numbers do today.

A test should pin down the opening rules with a stubbed category response: first hidden, middle hidden with a start on either side, last hidden with a start on it, and all hidden. For each, it should check the page count, the current page and which single item has its line visible. Another should tap a different category, recreate the activity and expect the same category highlighted. The scroll is best checked with a list longer than the scroll view and a start near its end, asserting that the scroll offset is above zero once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level categories as a tappable list of text items beside a pager that has one
- * GoodsCategoryFragment per category. loadData fetches the categories, and only after a non-empty
- * result does it build the pager adapter and the list. Each list item's view id is its index in
- * toolsList, so a tap passes that index straight to the pager. The page-change listener then
- * highlights the matching item and scrolls it to the middle of the scroll view. Hidden categories
- * get no item, so shownIndex converts a toolsList index into a position among the shown items.
+ * GoodsCategoryFragment per shown category. loadData fetches the categories, builds the list, and
+ * only when at least one category is shown does it build the pager adapter. Hidden categories get
+ * neither an item nor a page, so an item's view id is its page number and a tap passes it straight
+ * to the pager. The page-change listener then highlights the matching item and scrolls it to the
+ * middle of the scroll view. The category to open on is given, and saved, as a toolsList index;
+ * pageFor converts it into the page of a shown category.
  */
 package com.data.yjh.ui.home.activity;
 
@@ -41,19 +42,22 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivty<ActivityCategoryBinding> {
+    private static final String STATE_SELECTED = "selectedPosition";
     private LayoutInflater inflater;
     /**
-     * All fetched categories, hidden ones included; the pager pages and the item view ids both
-     * index into this list.
+     * All fetched categories, hidden ones included; shownPositions picks the ones that get a page
+     * and an item.
      */
     private List<CategoryEntity> toolsList;
     private BusinessListAdapter shopAdapter;
     private String id;
     private String title;
     /**
-     * toolsTextViews, viewLine and views are parallel lists, with one entry per shown category at
-     * the same position.
-     */
+     * shownPositions, toolsTextViews, viewLine and views are parallel lists, with one entry per
+     * shown category; the index of an entry is also its pager page. shownPositions holds the
+     * toolsList indexes.
+     */
+    private List<Integer> shownPositions;
     private List<TextView> toolsTextViews;
     private List<View> viewLine;
     private List<View> views;
@@ -62,10 +66,18 @@
      */
     private int scrollViewHeight = 0, scrollViewMiddle = 0;
     /**
-     * Last page handled by onPageSelected, used to skip restyling when the page did not change.
+     * Page whose item is highlighted, used to skip restyling when the page did not change.
      */
     private int currentItem = 0;
+    /**
+     * The toolsList index asked for by the caller; the category there may be hidden.
+     */
     private int position;
+    /**
+     * The toolsList index of the highlighted category, kept across recreation; -1 until there is
+     * one.
+     */
+    private int selectedPosition = -1;
 
     public static void start(Context mContext) {
         Intent starter = new Intent(mContext, CategoryActivity.class);
@@ -91,6 +103,19 @@
     public void initView(Bundle savedInstanceState) {
         setEasyStatusView((EasyStatusView) bindIng.esvMain);
         bindIng.goodsPager.setNoScroll(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    /**
+     * Saves the toolsList index, not the page, because pages shift when a category is hidden or
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -113,9 +138,10 @@
                     @Override
                     public void _onNext(BaseEntity<List<CategoryEntity>> entity) {
                         toolsList = entity.data;
-                        // On an empty list the method returns before any adapter is set, so the
-                        // pager and the item list stay empty.
-                        if (toolsList.isEmpty()) {
+                        showToolsView(toolsList);
+                        // With no category to show the method returns before any adapter is set,
+                        // so the pager stays empty like the item list.
+                        if (shownPositions.isEmpty()) {
                             easyStatusView.empty();
                             return;
                         } else {
@@ -125,7 +151,7 @@
                         shopAdapter = new BusinessListAdapter(getSupportFragmentManager());
                         bindIng.goodsPager.setAdapter(shopAdapter);
                         bindIng.goodsPager.addOnPageChangeListener(onPageChangeListener);
-                        showToolsView(toolsList);
+                        openStartPage();
                     }
                 });
     }
@@ -150,10 +176,9 @@
                 bindIng.goodsPager.setCurrentItem(position);
             }
             if (currentItem != position) {
-                changeTextColor(position);
-                changeTextLocation(position);
-            }
-            currentItem = position;
+                markSelected(position);
+                changeTextLocation(position, true);
+            }
         }
     };
 
@@ -163,8 +188,7 @@
     private View.OnClickListener toolsItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view id was set to the toolsList index in showToolsView, so it can be used
-            // directly as the page number.
+            // The view id was set to the page number in showToolsView, so it can be used directly.
             bindIng.goodsPager.setCurrentItem(v.getId(), false);
         }
     };
@@ -177,12 +201,13 @@
         toolsTextViews = new ArrayList<>();
         viewLine = new ArrayList<>();
         views = new ArrayList<>();
-        // Only categories with a non-zero showStatus get an item, but each keeps its toolsList
-        // index as id. Example: if index 1 is hidden, the item with id 2 is the second one shown.
+        shownPositions = new ArrayList<>();
+        // Only categories with a non-zero showStatus get an item, and its id is the number of items
+        // before it. Example: if only index 1 is hidden, the category at index 2 gets id 1.
         for (int i = 0; i < toolsList.size(); i++) {
             if (toolsList.get(i).getShowStatus() != 0) {
                 View view = inflater.inflate(R.layout.item_category_left, null);
-                view.setId(i);
+                view.setId(shownPositions.size());
                 view.setOnClickListener(toolsItemListener);
                 TextView textView = view.findViewById(R.id.text);
                 View viewLine = view.findViewById(R.id.view_line);
@@ -194,23 +219,55 @@
                 toolsTextViews.add(textView);
                 this.viewLine.add(viewLine);
                 views.add(view);
-
-            }
-        }
-        // Applies the starting highlight and page without animation; onPageSelected keeps them in
-        // sync afterwards.
-        changeTextColor(position);
-        bindIng.goodsPager.setCurrentItem(position, false);
-
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the starting highlight and page without animation; onPageSelected keeps them in sync
+     * afterwards. A selection restored after recreation wins over the position from the caller.
+     */
+    private void openStartPage() {
+        int page = pageFor(selectedPosition >= 0 ? selectedPosition : position);
+        markSelected(page);
+        bindIng.goodsPager.setCurrentItem(page, false);
+        // The items were only just added and have no top or height yet, so the scrolling waits
+        // until they are laid out.
+        bindIng.toolsScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTextLocation(currentItem, false);
+            }
+        });
+    }
+
+    /**
+     * Page of the category at a toolsList index. A hidden category gives way to the next shown one,
+     * or to the last shown one when none follows.
+     */
+    private int pageFor(int listPosition) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (shownPositions.get(i) >= listPosition) return i;
+        }
+        return shownPositions.size() - 1;
+    }
+
+    /**
+     * Records the page and its category as the selection and highlights the item.
+     */
+    private void markSelected(int page) {
+        currentItem = page;
+        selectedPosition = shownPositions.get(page);
+        changeTextColor(page);
     }
 
     /**
      * 颜色改变
      */
-    private void changeTextColor(int id) {
+    private void changeTextColor(int index) {
         // Every other item is reset before the selected one is highlighted, so only one stays
-        // marked. id is a toolsList index and is mapped to its shown item.
-        int index = shownIndex(id);
+        // marked.
         for (int i = 0; i < toolsTextViews.size(); i++) {
             if (i != index) {
                 views.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -219,8 +276,6 @@
                 viewLine.get(i).setVisibility(View.INVISIBLE);
             }
         }
-        // A hidden or unknown index leaves every item unhighlighted.
-        if (index < 0) return;
         viewLine.get(index).setVisibility(View.VISIBLE);
         views.get(index).setBackgroundResource(R.color.color_f0);
 
@@ -229,25 +284,17 @@
     }
 
     /**
-     * Linear search over the shown items, returning -1 when no item has that id.
-     */
-    private int shownIndex(int id) {
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).getId() == id) return i;
-        }
-        return -1;
-    }
-
-    /**
      * 改变滚动条位置
      */
-    private void changeTextLocation(int clickPosition) {
-        int index = shownIndex(clickPosition);
-        if (index < 0) return;
+    private void changeTextLocation(int index, boolean smooth) {
         // Aligns the item's centre with the scroll view's middle. Example: top 400, height 80 and
         // a scroll view 600 tall give 400 - 300 + 40 = 140.
         int x = views.get(index).getTop() - getScrollViewMiddle() + getViewheight(views.get(index)) / 2;
-        bindIng.toolsScrlllview.smoothScrollTo(0, x);
+        if (smooth) {
+            bindIng.toolsScrlllview.smoothScrollTo(0, x);
+        } else {
+            bindIng.toolsScrlllview.scrollTo(0, x);
+        }
     }
 
     private int getScrollViewMiddle() {
@@ -272,23 +319,33 @@
         }
 
         /**
-         * One fresh fragment per toolsList position, hidden categories included, carrying that
-         * category's background and child list as arguments.
+         * One fresh fragment per shown category, carrying that category's background and child
+         * list as arguments.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment shopGoodsFragment = new GoodsCategoryFragment();
             Bundle data = new Bundle();
-            String backGround = toolsList.get(position).getBackground();
+            CategoryEntity category = toolsList.get(shownPositions.get(position));
+            String backGround = category.getBackground();
             data.putString("background", backGround);
-            data.putSerializable("list", (Serializable) toolsList.get(position).getChildCategoryList());
+            data.putSerializable("list", (Serializable) category.getChildCategoryList());
             shopGoodsFragment.setArguments(data);
             return shopGoodsFragment;
         }
 
+        /**
+         * The toolsList index, so that a fragment retained by the fragment manager is not matched
+         * to another category when the hidden ones change.
+         */
+        @Override
+        public long getItemId(int position) {
+            return shownPositions.get(position);
+        }
+
         @Override
         public int getCount() {
-            return toolsList.size();
+            return shownPositions.size();
         }
     }
 }
